The save tests exercise one name at a time and mostly stop at the first failure. Nothing checks that calls on different names keep their data apart. Nothing checks that two conflicts open at once stay separate and can each be resolved. Nothing checks that a save refused for a conflict leaves the stored versions untouched, or that saving works again once the open failure is gone. The conflict setup and checks are also written out by hand in each test. These cases should be covered so regressions in queuing and conflict bookkeeping are caught.

The test class drives the API through a fake snapshot service: `SnapshotsClient.addVersion` stores versions under a name, and a name with more than one version opens as a conflict. `SnapshotsClient.openFailure` makes every open fail. The checks go through the `Engine` recorder. The `result` helper idles the main looper, awaits one native call, checks its request ID, resets the recorder and returns the result object. On top of that sit the tests for sign-in, the save/load round trip, back-to-back calls on one name, a conflicting or failing open, and a three-way conflict resolved in two steps.

Several behaviours the API is responsible for have no test. `backToBackCallsOnOneNameRunInTurn` shows that calls on one name are serialised. Nothing shows that saves and loads on two different names, issued without waiting, each land on their own name. If the queuing keyed on the wrong thing, or shared a slot between names, every current test would still pass. The same is true of conflicts. `loadedConflictIsKeptAndResolved` only ever holds one outstanding conflict in `snapshotConflictObject`, so a map that overwrote entries, or a resolution that touched the wrong snapshot, would go unnoticed.

`conflictOrFailedOpenFailsSaveAndLoad` also stops too early in both halves. After the save on slot-2 reports FAILED, it never checks that the two stored versions are still there. A save that failed but half-resolved or dropped a version would be a data loss the test would not see. After `openFailure` is set, the test checks that save and load fail, and then ends. It never shows that the API recovers once the service answers again. Recovery matters here because the calls are queued per name. If a failed open left the name's queue or the coordinator stuck, later work on that name would hang. That would surface only as a five-second timeout in some unrelated test.

There is also repetition. The conflict tests write out `addVersion` calls with data 1 and 2 and times 1000 and 2000 for phone and tablet, and the three-way test adds data 3 and time 3000 for laptop. The three-way test then does a load, a check that the result is CONFLICT and a check that the ID is in `snapshotConflictObject`. Adding more conflict cases by copying those lines would make the file harder to read and easier to get subtly wrong, for example a time that does not match its device.

So I plan two small helpers. `storeVersions(name, devices...)` stores one version per device, where the i-th device (from one) gets data i and time 1000 times i. For `storeVersions("slot-4", "phone", "tablet", "laptop")` that gives exactly the three calls the test makes today: {1} phone 1000, {2} tablet 2000, {3} laptop 3000. For slot-2 with phone and tablet it gives the two existing calls. `loadConflict(requestID, name)` issues the load and takes the result through `result`. It asserts LOAD_GAME_RESULT_CONFLICT and asserts that the conflict ID is a key of `snapshotConflictObject`, then returns the result. The existing comment explaining why the ID is kept moves into that helper's doc, so it stays true. A third helper, `assertPhoneAndTablet`, holds the pair of checks every two-way conflict here makes. They are data {1} on the true side and {2} on the false side, plus the same `Arrays.asList("phone", "tablet", 1000L, 2000L)` comparison that already stands in `loadedConflictIsKeptAndResolved`.

I considered leaving the existing test alone and only using the helpers in new tests. That would leave two ways of doing the same setup side by side. Routing `loadedConflictIsKeptAndResolved` through the helpers keeps every assertion it has: the CONFLICT type, the map membership, both data sides, and the device and time comparison. Only the spelling changes. Its conflict ID still comes from `loaded.getConflictID()`, so the later resolutions and the "No conflict " check read the same.

For separate names I add a test that issues two saves on slot-e and slot-f and then two loads on the same names, all without waiting, just like the one-name test. The result order across names is not something the API promises. So instead of `result`, which expects one specific request ID, I use `Engine.awaitCount` for two calls of each kind, as the existing test does for its saves. For the saves, I check that each result is SUCCESS and that the collected request IDs, sorted, are exactly 130 and 131. For the loads, I check that each result is SUCCESS, pick the expected bytes by the request ID in `args[0]`, and check that the collected IDs, sorted, are 230 and 231. Load 230 must give {5} and load 231 must give {6, 6}. If the calls shared a slot, at least one load would return the other name's bytes.

For two conflicts at once I store phone and tablet versions on slot-5 and slot-6 and load both as conflicts. The two IDs must differ, and each result must show the phone and tablet sides. Then I resolve slot-5's conflict with {7} and expect SUCCESS, since only two versions were stored. This follows the existing test, where resolving once no version is pending gives RESOLVE_RESULT_SUCCESS. After that, slot-6's conflict must still be in `snapshotConflictObject`, and resolving it with {8} must also succeed. Loading each name afterwards must give {7} and {8}. That pins down that the map keeps both entries and that a resolution is applied to its own snapshot. I deliberately do not assert that an entry leaves the map after resolution. The existing test expects a second resolution of a resolved ID to reach the service and fail there with "No conflict ", which suggests the entry probably stays.

In the conflicting-open test, right after the FAILED save on slot-2, I load slot-2 through `loadConflict` and check it still shows phone {1} and tablet {2}. If the refused save had replaced or resolved anything, this load would come back SUCCESS or show other data. I use request ID 10 so it cannot be mistaken for the 1, 2, 3 the test already uses, even though `result` checks the ID on each call anyway.

At the end of the same test I set `SnapshotsClient.openFailure` back to null and save {3} to slot-3 under ID 4, expecting SUCCESS. Then I load slot-3 under ID 5 and expect LOAD_GAME_RESULT_SUCCESS with {3}. Under the current lines the test ends after the error-message check, so a stuck queue after a failed open would never be noticed in this test. With the new lines it would show up as a timeout at the ID 4 save. `clear` already resets `openFailure` after each test, so setting it to null mid-test does not change what later tests start from.

The header comment describes the helpers, so it gains a sentence about the version-storing and conflict-loading helpers. The comment at the top of the conflicting-open test stays accurate as it is. The new steps have their own comments about the untouched versions and the recovery.

Edge cases in the helpers: `storeVersions` with one device would store a single version, which is not a conflict. None of the new uses does that, and the doc states what it stores, so there is nothing to guard. The casts in the new test follow the file's existing pattern. `args[0]` is compared as an Integer, as `assertEquals(requestID, call.args[0])` already relies on, and `args[1]` is cast to the result type. No new imports are needed: `Arrays`, `assertFalse` and `assertArrayEquals` are already imported, and `assertArrayEquals` also takes int arrays for the sorted IDs.

@@ -5,7 +5,9 @@
  * stored versions. clear resets these, together with both remembered accounts, after each test and
  * before start. Every test begins with MainActivity started and its first silent sign-in reported
  * as disconnected. The helpers idle the main looper, await one native call, check its request ID,
- * reset the recorder, and return the call's result object.
+ * reset the recorder, and return the call's result object. Further helpers store one numbered
+ * version per device on a name, load a name expected to be in conflict, and check the usual phone
+ * and tablet sides of such a conflict.
  */
 package com.dalralor;
 
@@ -129,6 +131,39 @@
         Method method = GooglePlayServiceAPI.class.getDeclaredMethod("resolveConflict", int.class, String.class, byte[].class);
         method.setAccessible(true);
         method.invoke(null, requestID, conflictId, data);
+    }
+
+    /**
+     * Stores one version per device on a name: the first device with data 1 and time 1000, the
+     * second with data 2 and time 2000, and so on.
+     */
+    private static void storeVersions(String name, String... devices) {
+        for (int i = 0; i < devices.length; i++) {
+            SnapshotsClient.addVersion(name, new byte[] {(byte) (i + 1)}, devices[i], 1000L * (i + 1));
+        }
+    }
+
+    /**
+     * Loads a name expected to be in conflict and checks that the result is CONFLICT. The conflict
+     * is kept in snapshotConflictObject under its ID so that resolveConflict can find it later.
+     */
+    private static GooglePlayServiceLoadGameResult loadConflict(int requestID, String name) {
+        GooglePlayServiceAPI.loadGame(requestID, name);
+        GooglePlayServiceLoadGameResult loaded = (GooglePlayServiceLoadGameResult) result("loadGameResultNative", requestID);
+        assertEquals(GooglePlayServiceLoadGameResult.LOAD_GAME_RESULT_CONFLICT, loaded.getResultType());
+        assertTrue(GooglePlayServiceAPI.snapshotConflictObject.containsKey(loaded.getConflictID()));
+        return loaded;
+    }
+
+    /**
+     * Argument true gives the phone's version (data 1, time 1000) and false gives the tablet's
+     * (data 2, time 2000).
+     */
+    private static void assertPhoneAndTablet(GooglePlayServiceLoadGameResult loaded) {
+        assertArrayEquals(new byte[] {1}, loaded.getSaveDataInConflict(true));
+        assertArrayEquals(new byte[] {2}, loaded.getSaveDataInConflict(false));
+        assertEquals(Arrays.asList("phone", "tablet", 1000L, 2000L), Arrays.asList(loaded.getDeviceNameInConflict(true),
+                loaded.getDeviceNameInConflict(false), loaded.getLastUpdateInConflict(true), loaded.getLastUpdateInConflict(false)));
     }
 
     @Test
@@ -216,6 +251,41 @@
     }
 
     @Test
+    public void callsOnDifferentNamesEachReachTheirOwnName() {
+        signIn();
+        byte[] forE = {5};
+        byte[] forF = {6, 6};
+        // Saves and loads on two names are issued without waiting. Their results may arrive in
+        // any order, so each is matched by its request ID.
+        GooglePlayServiceAPI.saveGame(130, "slot-e", forE);
+        GooglePlayServiceAPI.saveGame(131, "slot-f", forF);
+        GooglePlayServiceAPI.loadGame(230, "slot-e");
+        GooglePlayServiceAPI.loadGame(231, "slot-f");
+        idle();
+        int[] savedIDs = new int[2];
+        int saves = 0;
+        for (Engine.Call saved : Engine.awaitCount("saveGameResultNative", 2, 5000)) {
+            assertEquals(GooglePlayServiceSaveGameResult.SAVE_GAME_RESULT_SUCCESS,
+                    ((GooglePlayServiceSaveGameResult) saved.args[1]).getResult());
+            savedIDs[saves++] = (Integer) saved.args[0];
+        }
+        Arrays.sort(savedIDs);
+        assertArrayEquals(new int[] {130, 131}, savedIDs);
+
+        // Each load returns the bytes saved on its own name.
+        int[] loadedIDs = new int[2];
+        int loads = 0;
+        for (Engine.Call load : Engine.awaitCount("loadGameResultNative", 2, 5000)) {
+            GooglePlayServiceLoadGameResult loaded = (GooglePlayServiceLoadGameResult) load.args[1];
+            assertEquals(GooglePlayServiceLoadGameResult.LOAD_GAME_RESULT_SUCCESS, loaded.getResultType());
+            assertArrayEquals(load.args[0].equals(230) ? forE : forF, loaded.getSaveData());
+            loadedIDs[loads++] = (Integer) load.args[0];
+        }
+        Arrays.sort(loadedIDs);
+        assertArrayEquals(new int[] {230, 231}, loadedIDs);
+    }
+
+    @Test
     public void savedBytesLoadBack() throws Exception {
         signIn();
         byte[] data = {1, 2, 3, 4};
@@ -247,11 +317,13 @@
         signIn();
         // With two versions stored, opening slot-2 yields a conflict. The save reports FAILED
         // instead of resolving it.
-        SnapshotsClient.addVersion("slot-2", new byte[] {1}, "phone", 1000L);
-        SnapshotsClient.addVersion("slot-2", new byte[] {2}, "tablet", 2000L);
+        storeVersions("slot-2", "phone", "tablet");
         GooglePlayServiceAPI.saveGame(1, "slot-2", new byte[] {3});
         assertEquals(GooglePlayServiceSaveGameResult.SAVE_GAME_RESULT_FAILED,
                 ((GooglePlayServiceSaveGameResult) result("saveGameResultNative", 1)).getResult());
+        // The refused save left both stored versions as they were: a load still finds the same
+        // conflict.
+        assertPhoneAndTablet(loadConflict(10, "slot-2"));
 
         // When opening fails, both save and load on slot-3 fail. The load reports LOADING_ERROR
         // and carries the exception's message.
@@ -264,6 +336,16 @@
         GooglePlayServiceLoadGameResult loaded = (GooglePlayServiceLoadGameResult) result("loadGameResultNative", 3);
         assertEquals(GooglePlayServiceLoadGameResult.LOAD_GAME_RESULT_LOADING_ERROR, loaded.getResultType());
         assertEquals(failure.getMessage(), loaded.getErrorMessage());
+
+        // Once the service answers again, slot-3 is usable: a save succeeds and a load returns it.
+        SnapshotsClient.openFailure = null;
+        GooglePlayServiceAPI.saveGame(4, "slot-3", new byte[] {3});
+        assertEquals(GooglePlayServiceSaveGameResult.SAVE_GAME_RESULT_SUCCESS,
+                ((GooglePlayServiceSaveGameResult) result("saveGameResultNative", 4)).getResult());
+        GooglePlayServiceAPI.loadGame(5, "slot-3");
+        loaded = (GooglePlayServiceLoadGameResult) result("loadGameResultNative", 5);
+        assertEquals(GooglePlayServiceLoadGameResult.LOAD_GAME_RESULT_SUCCESS, loaded.getResultType());
+        assertArrayEquals(new byte[] {3}, loaded.getSaveData());
     }
 
     @Test
@@ -271,22 +353,10 @@
         signIn();
         // With three versions stored, the load's conflict holds the first two, and the third is
         // still pending.
-        SnapshotsClient.addVersion("slot-4", new byte[] {1}, "phone", 1000L);
-        SnapshotsClient.addVersion("slot-4", new byte[] {2}, "tablet", 2000L);
-        SnapshotsClient.addVersion("slot-4", new byte[] {3}, "laptop", 3000L);
-        GooglePlayServiceAPI.loadGame(1, "slot-4");
-        GooglePlayServiceLoadGameResult loaded = (GooglePlayServiceLoadGameResult) result("loadGameResultNative", 1);
-        assertEquals(GooglePlayServiceLoadGameResult.LOAD_GAME_RESULT_CONFLICT, loaded.getResultType());
+        storeVersions("slot-4", "phone", "tablet", "laptop");
+        GooglePlayServiceLoadGameResult loaded = loadConflict(1, "slot-4");
         String conflictID = loaded.getConflictID();
-        // The conflict is kept in snapshotConflictObject under its ID so that resolveConflict can
-        // find it later.
-        assertTrue(GooglePlayServiceAPI.snapshotConflictObject.containsKey(conflictID));
-        // Argument true gives the phone's version (data 1, time 1000) and false gives the tablet's
-        // (data 2, time 2000).
-        assertArrayEquals(new byte[] {1}, loaded.getSaveDataInConflict(true));
-        assertArrayEquals(new byte[] {2}, loaded.getSaveDataInConflict(false));
-        assertEquals(Arrays.asList("phone", "tablet", 1000L, 2000L), Arrays.asList(loaded.getDeviceNameInConflict(true),
-                loaded.getDeviceNameInConflict(false), loaded.getLastUpdateInConflict(true), loaded.getLastUpdateInConflict(false)));
+        assertPhoneAndTablet(loaded);
 
         // the laptop's version conflicts with the resolution in turn
         resolveConflict(2, conflictID, new byte[] {4});
@@ -312,4 +382,32 @@
         // The error message ends with "No conflict " followed by the resolved conflict's ID.
         assertTrue(resolved.getErrorMessage().endsWith("No conflict " + conflictID));
     }
+
+    @Test
+    public void conflictsOnTwoNamesAreKeptAndResolvedApart() throws Exception {
+        signIn();
+        // Two names each hold two versions, so both loads yield a conflict, each under its own ID.
+        storeVersions("slot-5", "phone", "tablet");
+        storeVersions("slot-6", "phone", "tablet");
+        GooglePlayServiceLoadGameResult first = loadConflict(1, "slot-5");
+        GooglePlayServiceLoadGameResult second = loadConflict(2, "slot-6");
+        assertFalse(first.getConflictID().equals(second.getConflictID()));
+        assertPhoneAndTablet(first);
+        assertPhoneAndTablet(second);
+
+        // Resolving slot-5's conflict succeeds and leaves slot-6's conflict kept for later.
+        resolveConflict(3, first.getConflictID(), new byte[] {7});
+        assertEquals(GooglePlayServiceResolveConflictResult.RESOLVE_RESULT_SUCCESS,
+                ((GooglePlayServiceResolveConflictResult) result("resolveConflictResultNative", 3)).getResultType());
+        assertTrue(GooglePlayServiceAPI.snapshotConflictObject.containsKey(second.getConflictID()));
+        resolveConflict(4, second.getConflictID(), new byte[] {8});
+        assertEquals(GooglePlayServiceResolveConflictResult.RESOLVE_RESULT_SUCCESS,
+                ((GooglePlayServiceResolveConflictResult) result("resolveConflictResultNative", 4)).getResultType());
+
+        // Each name now holds its own resolution.
+        GooglePlayServiceAPI.loadGame(5, "slot-5");
+        assertArrayEquals(new byte[] {7}, ((GooglePlayServiceLoadGameResult) result("loadGameResultNative", 5)).getSaveData());
+        GooglePlayServiceAPI.loadGame(6, "slot-6");
+        assertArrayEquals(new byte[] {8}, ((GooglePlayServiceLoadGameResult) result("loadGameResultNative", 6)).getSaveData());
+    }
 }
